Sometimes a football-bet history reply has no matches element. The bean then returns null for its match list. Any screen that walks that list has to remember a null check, and if it forgets, an order with no match details crashes the detail view.

A reply whose list holds null entries also passes them straight through, so every loop must guard against them too.

The parsed reply should always give a usable list of real records: empty when the reply carries none, and free of null entries. Code that builds replies by hand must keep working as it does now.

The bean holds one order from the football history query. Most of its fields are scalars that read as a default when absent: zero for the counts and amounts, null for the strings. The one structured field is matches, an ArrayList of SportsInvestQueryRecord. Its field comment says plainly that it is null, not empty, when the reply carries no matches element. getMatches hands back whatever XStream left there, and setMatches stores whatever it is given. So the list's absence leaks straight to every consumer.

That is an awkward contract for a list. Absence almost always means "no match lines for this order", and consumers want to treat that the same as an empty list. Today each of them must check for null before iterating. A detail screen that fills its match table from getMatches probably does so directly, and it would hit a NullPointerException on such an order. There is a second, quieter gap. XStream can write a null element into a collection, so a list read from a reply may hold null entries. Nothing here filters them, so a loop that reads fields off each record fails on the first null.

The cause is that XStream fills fields by reflection and never calls the setters. Normalising inside setMatches alone would therefore not touch parsed replies. The right hook is readResolve. XStream calls it on an object after unmarshalling, and Java serialization calls it after reading a Serializable object. The class implements Serializable, so one private readResolve covers both paths. It can replace a null list with an empty one and strip null entries, then return this.

I also want getMatches to be safe on its own, for instances built with the no-argument constructor and never passed through either path. A lazy check in the getter that creates and stores an empty list covers that. The list must be stored and not just returned fresh. The stand-in server builds a reply by calling setMatches with a new list and then adding to the list that getMatches returns. Any caller that fetches the list and adds to it must keep its additions. Likewise setMatches should turn null into an empty list and drop null entries. It keeps the caller's own list object, so that same add-after-set pattern still lands in the stored list.

I put the shared cleanup in one small private static helper, used by both the setter and readResolve, so the rule lives in one place. The helper removes nulls in place with removeAll(Collections.singleton(null)). That needs a Collections import. It avoids copying, and it keeps list identity, which the add-after-set pattern relies on.

I rejected two alternatives. Turning the field into a final, always-initialised list does not help. XStream bypasses constructors and field initialisers when it instantiates, so the field would still come back null from a reply without the element. Changing the field type or name is out of the question. The comment above orderId warns that XStream maps elements by field name, and the serialVersionUID ties saved instances to the current field layout. Leaving the primitive amounts alone is deliberate. Their absent-versus-zero ambiguity is real, but it is a different problem and would need a format change.

Two examples. For a reply body carrying only orderId and money, the present code leaves matches null. getMatches returns null, and a loop over it throws. With the change, readResolve sets an empty list, getMatches returns a list of size 0, and the loop simply does nothing. For a reply whose matches hold a null entry followed by one real record, the present list has size 2 with null at index 0. Afterwards it has size 1, holding only the real record.

Edge cases: an empty matches element already gives an empty list and is untouched. A list containing only nulls becomes empty. Calling setMatches(null) and then getMatches gives an empty, non-null list. Passing a list with nulls to setMatches mutates that list, which I state in the setter's comment. No getter for a scalar changes, and the screen code that formats counts, money, dates and states keeps getting the same values.

The field comment becomes false, so I rewrite it to say the list is empty, never null, and holds no null entries. I add a line to the class comment so consumers know they can iterate without checks. The getter and setter comments get the same facts.

A test should pin down several things. A body without a matches element should parse to an empty list. A body with a null entry should parse to only the real records. setMatches(null) followed by getMatches should give an empty list. Setting a fresh list and then adding through getMatches should leave the added record in the stored list. The existing round trip of the scalar fields through XStream should stay unchanged.

@@ -4,9 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 功能：查询足球彩投注历史输出参数
+ * <p>
+ * The matches list is never null and holds no null entries, so callers can walk it without
+ * checking whether the reply carried any matches.
  */
 @XStreamAlias("body")
 public class SportsInvestQueryResponseBean implements Serializable {
@@ -48,7 +52,8 @@
 	private long winAmount;
 	
 	/**
-	 * Null, not empty, when the reply carries no matches element.
+	 * Empty, never null, when the reply carries no matches element. Null entries in the reply
+	 * are dropped, so every element is a real record.
 	 */
 	private ArrayList<SportsInvestQueryRecord> matches;
 
@@ -206,17 +211,42 @@
 	}
 
 	/**
-	 * @return the matches
+	 * @return the matches, an empty list when the reply carries none; never null
 	 */
 	public ArrayList<SportsInvestQueryRecord> getMatches() {
+		if (matches == null) {
+			matches = new ArrayList<SportsInvestQueryRecord>();
+		}
 		return matches;
 	}
 
 	/**
-	 * @param matches the matches to set
+	 * @param matches the matches to set; null is stored as an empty list and null entries
+	 *        are removed from the given list
 	 */
 	public void setMatches(ArrayList<SportsInvestQueryRecord> matches) {
-		this.matches = matches;
+		this.matches = withoutNullRecords(matches);
+	}
+
+	/**
+	 * Drops null entries from the given list in place and turns a null list into an empty one.
+	 */
+	private static ArrayList<SportsInvestQueryRecord> withoutNullRecords(
+			ArrayList<SportsInvestQueryRecord> records) {
+		if (records == null) {
+			return new ArrayList<SportsInvestQueryRecord>();
+		}
+		records.removeAll(Collections.singleton(null));
+		return records;
+	}
+
+	/**
+	 * Called by XStream and by Java serialization after the fields are filled in, so a reply
+	 * without a matches element, or with null entries in it, still yields a clean list.
+	 */
+	private Object readResolve() {
+		matches = withoutNullRecords(matches);
+		return this;
 	}
 
 
